The maces list menu shows every mace from the scan in one long paged list. On a server with several worlds, the only way to find the maces in one world is to page through and read each lore line. Players should be able to narrow the list to a single world from inside the menu, step through the worlds in both directions and go back to all worlds. The page counter, the header count and Next/Prev should follow the narrowed list. Opening a mace's details should still work as it does now.

Right now `MacesMenu` takes one `MaceScanner` scan in its constructor and keeps it in `maces`. Everything else works on that full list. `build` puts `maces.size()` into the `maces.count` line of the book in the header. It works out `maxPage` as `Math.max(0, (maces.size() - 1) / PAGE_SIZE)`, slices `from`/`to` out of `maces`, and fills slots 9 to 44. `onClick` reverses that mapping against `maces` too, and the `NEXT` case works out the same `maxPage` again. Each mace's world only shows up as a lore line from `entry.world`. The player can see the world but cannot act on it.

That is the gap. The menu knows which world each entry is in, and nothing lets the player use that. With many maces across an overworld, a nether and an end, the player reads page after page of lore. The footer has room for a fix: the loop over slots 45 to 53 leaves slots 46, 48, 50 and 52 with orange glass, and no button uses them. I'll put a world filter button in slot 46, next to Back, under a new `FILTER` constant.

Next I need the set of choices. The constructor walks `maces` once and collects the non-null `world` names into a `TreeSet`, then copies them into a `worlds` list. The order is alphabetical and does not change while the menu is open, which matches how `maces` itself is fixed. `worldFilter` is an index: -1 means all worlds, 0 and up picks `worlds.get(worldFilter)`. Entries whose `world` is null get no choice of their own. They show only under "all worlds", which is also the only place their lore lacks a world line. I add a comment saying so, so nobody thinks they were lost.

I could keep a second filtered list as a field and refresh it in `build`. But `onClick` also depends on that list, and if it drifted from the one `build` used, clicks would open the wrong mace. Instead a private `visible()` method builds the list from `maces` and `worldFilter` each time it is called. It returns `maces` itself when the filter is -1, so "all worlds" costs nothing more than today. `build` calls it once and keeps the result in a local `shown`. `onClick` calls it once at the top. Both sides now map slots against the same list, which the existing comments already assume.

Inside `build`, `maces.size()` becomes `shown.size()` in three places: the header count, `maxPage` and `to`. `maces.get(i)` becomes `shown.get(i)`. With "all worlds" selected, `shown` is `maces`, so the header count, page numbers and content stay as they are today. With a filter on, the header count is the filtered total. I think that is what the player wants to see, because it matches the entries they can page through. The comment about integer division still holds. It now speaks of whatever list `shown` holds.

Take an example: 50 maces, 40 in "world" and 10 in "world_nether". Today `maxPage` is 49/36 = 1. There are two pages, the second holds 14 entries in slots 9 to 22, and both worlds are mixed. Now, with the filter on "world_nether", `shown` has 10 entries. `maxPage` is 9/36 = 0, the page label reads 1 of 1, both arrows turn to gray dye, and the ten maces fill slots 9 to 18. On "world", 40 entries give 39/36 = 1, so two pages with 4 entries in slots 9 to 12 on the second.

The button is built in a small `filterItem()` helper and placed after the Next button. It shows "all worlds" or the chosen world name. If the scan found no named worlds at all, it is a gray dye with no click hint, the same way the page arrows look when disabled. Otherwise it is a compass with a lore line saying left click goes forward and right click goes back. `Text.item` is only called with zero or one lore string elsewhere in this class, so I keep to those two forms. The mace items in this class already use a hard-coded colored label, so I write the button text the same way. That avoids language keys that may not exist in the lang files yet.

The cycling in the new `FILTER` case treats the choices as a ring of `worlds.size() + 1` options. Option 0 is "all", and option k is `worlds.get(k - 1)`. So the current option is `worldFilter + 1`. The step is 1 for a left click and `options - 1` for `event.isRightClick()`, which wraps backward without a negative modulo. The new filter is `(current + step) % options - 1`. With two worlds there are three options. Starting from -1, a left click gives (0 + 1) % 3 - 1 = 0, then 1, then (2 + 1) % 3 - 1 = -1. A right click from -1 gives (0 + 2) % 3 - 1 = 1, the last world. When `worlds` is empty the case does nothing, which matches the gray button.

When the filter changes I reset `page` to 0 before calling `build`. `build` would clamp a page that is too high anyway. But if you switch from page 2 of "all" to a world with three pages, you would land in the middle of a list you haven't seen. Starting from the top is what a player expects after picking a new filter. The click plays the same pitch as paging, 1.2f, so it sounds like a navigation button.

In `onClick`, the content branch now checks `maceIndex < shown.size()` and opens `MaceDetailMenu` with `shown.get(maceIndex)`. The index math itself stays the same. This is the change that matters most for correctness: with a filter on, slot 9 of page 0 has to open the first mace of that world, not `maces.get(0)`. The `NEXT` case works out `maxPage` from `shown.size()`, and I reword its comment from "the same fixed list" to "the same filtered list". The claim is still true: `visible()` is deterministic for a given `worldFilter`, so Next stops where `build` clamps.

The class comment at the top says the list is fixed and lists the footer buttons. I add the world filter to that list and note that paging goes back to the first page when the filter changes. The comments inside `onClick` about slot 20 on page 1 and at least 48 maces still read correctly against the filtered list, so they stay.

Nothing outside the class has to change. The constructor signature is the same, so `new MacesMenu(plugin, player).open()` from the main menu and from the detail menu still compiles. Reopening from the detail menu makes a new instance, so the filter goes back to "all worlds", just as the page already goes back to 0 today. That seems fine for now. Keeping the filter across detail views would mean passing state through `MaceDetailMenu`, which is a different task. The only new import is `java.util.TreeSet`.

A test should pin down several things. With the filter on "all", a menu built from a given scan shows the same slots, page label and count as before. Choosing a world keeps only entries whose `world` equals that name, in scan order. Entries with a null world only appear under "all". The left and right cycle visits every option and wraps at both ends. A filter change moves the menu back to page 0. A content click with a filter on opens the entry at that slot of the filtered list. One more case: a scan where no entry has a world should show the gray filter button, and clicking it should change nothing.

@@ -3,12 +3,14 @@
  * slots 9 to 44, between an orange glass header and footer. The list is captured once in the
  * constructor, so it does not change while the menu stays open; paging only moves the page index
  * and calls build again. Clicking a listed mace opens MaceDetailMenu for that entry, and the
- * footer buttons return to MainMenu, step between pages or close the inventory.
+ * footer buttons return to MainMenu, narrow the list to one world of that scan, step between
+ * pages or close the inventory. Changing the world filter goes back to the first page.
  */
 package ru.selnovex.customizablemace.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -38,8 +40,16 @@
     private static final int PAGE = 49;
     private static final int NEXT = 51;
     private static final int CLOSE = 53;
+    private static final int FILTER = 46;
 
     private final List<MaceEntry> maces;
+    /**
+     * Distinct world names from the scan, sorted; entries with no world get no filter of their
+     * own and only show while all worlds are selected.
+     */
+    private final List<String> worlds;
+    /** -1 shows every world, otherwise an index into worlds. */
+    private int worldFilter = -1;
     /**
      * Zero-based page index; build pulls it back to the last page when the list is shorter than
      * the index implies.
@@ -49,6 +59,11 @@
     public MacesMenu(CustomizableMace plugin, Player player) {
         super(plugin, player, plugin.getLang().raw("maces.title"), 54);
         this.maces = new MaceScanner(plugin).scan();
+        TreeSet<String> names = new TreeSet<>();
+        for (MaceEntry m : maces) {
+            if (m.world != null) names.add(m.world);
+        }
+        this.worlds = new ArrayList<>(names);
     }
 
     @Override
@@ -65,18 +80,19 @@
             set(i, Text.item(center ? Material.BLACK_STAINED_GLASS_PANE : Material.ORANGE_STAINED_GLASS_PANE, "&r"));
         }
 
-        set(INFO, Text.item(Material.BOOK, l.t("maces.title"), l.t("maces.count", "%count%", String.valueOf(maces.size()))));
+        List<MaceEntry> shown = visible();
+        set(INFO, Text.item(Material.BOOK, l.t("maces.title"), l.t("maces.count", "%count%", String.valueOf(shown.size()))));
 
         // Integer division gives the last page index: 36 maces give 35/36 = 0, 40 maces give 39/36
         // = 1, and an empty list also ends at 0, so there is always one page.
-        int maxPage = Math.max(0, (maces.size() - 1) / PAGE_SIZE);
+        int maxPage = Math.max(0, (shown.size() - 1) / PAGE_SIZE);
         if (page > maxPage) page = maxPage;
 
         int from = page * PAGE_SIZE;
-        int to = Math.min(from + PAGE_SIZE, maces.size());
+        int to = Math.min(from + PAGE_SIZE, shown.size());
 
         for (int i = from; i < to; i++) {
-            MaceEntry m = maces.get(i);
+            MaceEntry m = shown.get(i);
             // Entries map to slots by their offset within the page: on page 1 with 40 maces,
             // indices 36 to 39 land in slots 9 to 12.
             int slot = CONTENT_START + (i - from);
@@ -88,6 +104,7 @@
         set(PREV, Text.item(Material.STONE_BUTTON, l.t("maces.prev"), l.t("btn.left.toggle")));
         set(PAGE, Text.item(Material.PAPER, l.t("maces.page", "%page%", String.valueOf(page + 1), "%max%", String.valueOf(maxPage + 1))));
         set(NEXT, Text.item(Material.STONE_BUTTON, l.t("maces.next"), l.t("btn.left.toggle")));
+        set(FILTER, filterItem());
 
         // At either end the button placed just above is replaced with gray dye to show that
         // direction is unavailable; onClick still checks the bounds itself.
@@ -97,6 +114,25 @@
         if (page >= maxPage) {
             set(NEXT, Text.item(Material.GRAY_DYE, l.t("maces.next")));
         }
+    }
+
+    /** The part of maces that passes the world filter, in scan order. */
+    private List<MaceEntry> visible() {
+        if (worldFilter < 0) return maces;
+        String world = worlds.get(worldFilter);
+        List<MaceEntry> result = new ArrayList<>();
+        for (MaceEntry m : maces) {
+            if (world.equals(m.world)) result.add(m);
+        }
+        return result;
+    }
+
+    private ItemStack filterItem() {
+        String current = worldFilter < 0 ? "&aВсе миры" : "&e" + worlds.get(worldFilter);
+        if (worlds.isEmpty()) {
+            return Text.item(Material.GRAY_DYE, "&7Фильтр по миру: " + current);
+        }
+        return Text.item(Material.COMPASS, "&6Фильтр по миру: " + current, "&7ЛКМ — следующий, ПКМ — предыдущий");
     }
 
     private ItemStack maceItem(MaceEntry entry) {
@@ -131,6 +167,7 @@
     @Override
     public void onClick(InventoryClickEvent event) {
         int slot = event.getSlot();
+        List<MaceEntry> shown = visible();
 
         // Every click in the content area returns here, even on an empty slot past the last entry,
         // so it never falls through to the footer switch.
@@ -138,9 +175,9 @@
             // This reverses the mapping in build: slot 20 on page 1 gives 36 + 11 = 47, which is
             // ignored unless at least 48 maces are listed.
             int maceIndex = page * PAGE_SIZE + (slot - CONTENT_START);
-            if (maceIndex >= 0 && maceIndex < maces.size()) {
+            if (maceIndex >= 0 && maceIndex < shown.size()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.4f);
-                new MaceDetailMenu(plugin, player, maces.get(maceIndex)).open();
+                new MaceDetailMenu(plugin, player, shown.get(maceIndex)).open();
             }
             return;
         }
@@ -158,15 +195,28 @@
                 }
             }
             case NEXT -> {
-                // Uses the same formula as build on the same fixed list, so Next stops on the page
-                // that build treats as last.
-                int maxPage = Math.max(0, (maces.size() - 1) / PAGE_SIZE);
+                // Uses the same formula as build on the same filtered list, so Next stops on the
+                // page that build treats as last.
+                int maxPage = Math.max(0, (shown.size() - 1) / PAGE_SIZE);
                 if (page < maxPage) {
                     page++;
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.2f);
                     build();
                 }
             }
+            case FILTER -> {
+                if (!worlds.isEmpty()) {
+                    // Option 0 is every world and option k is worlds.get(k - 1); a right click
+                    // steps back by going forward options - 1 times around the ring.
+                    int options = worlds.size() + 1;
+                    int current = worldFilter + 1;
+                    int step = event.isRightClick() ? options - 1 : 1;
+                    worldFilter = (current + step) % options - 1;
+                    page = 0;
+                    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.2f);
+                    build();
+                }
+            }
             case CLOSE -> player.closeInventory();
             default -> {
             }
